The red dot on a tab button stays visible while its tab is selected, so a user who is already looking at the content still sees a notification marker. Screens can only work around this by clearing the flag and remembering to set it again. Buttons should offer an opt-in setting, off by default, that hides the dot while the button is selected and brings it back on deselection if the notification is still pending. isHasRedDot should keep reporting the pending notification, and callers should also be able to ask whether the dot is currently shown.

The badge today depends on one value only. Both places that set the visibility of llBadge, the end of the attribute setup and setHasRedDot, choose VISIBLE or GONE from hasRedDot alone. The status code copies the selection to the view itself, to txtCaption, to container and to imgTop, but it never touches llBadge. A selected button therefore keeps its dot until some caller passes false to setHasRedDot.

That leaves a screen with an awkward workaround. To hide the dot on the open tab, it has to call setHasRedDot(false) on selection, remember that something was pending, and call setHasRedDot(true) on deselection. The flag then no longer means "there is a notification", because it also carries the selection. The button already knows both facts, its own selection and hasRedDot, so it is the natural place to combine them.

I add a second private flag, hideRedDotWhenSelected, which starts as false, with a public setter and getter in the same style as the ones for hasRedDot. The rule goes into one function, isRedDotShown, which returns hasRedDot && !(hideRedDotWhenSelected && isSelected). A private updateBadge turns that result into VISIBLE or GONE. With the new flag off, the second half of the expression is always true, so the result is just hasRedDot, as it is today.

The obvious alternative is to set hasRedDot to false as soon as the button is selected. I reject it because it destroys information: isHasRedDot would turn false merely because the user opened the tab, and the dot could not return if the notification is still pending. Whether opening a tab counts as reading its content is for the screen to decide. Hiding is a display matter and can be undone, so the pending flag stays untouched.

The other question is where the setting comes from. The badge flag can come from XML through hasRedNotify, so an attribute would be a parallel route, but it would need a new entry among the styleable resources, which are declared outside this class. A setter works for every button, including those that the account detail screen builds in code with GMTabBarButton(context). I keep to the setter, and an attribute could later feed the same field.

The refresh has to happen wherever one of the three inputs changes. Selection changes in the status code, so updateBadge runs there after the selected flags are assigned. The order matters, because isRedDotShown reads isSelected from the view, and running it earlier would use the previous selection. setHasRedDot and the new setter call updateBadge as well, so changing the setting on an already selected button takes effect at once. At the end of the attribute setup, the separate visibility line becomes redundant, because the final setStatus(selected) call now covers the badge too. I extend the comment there to say so.

Take a button with hasRedDot true that becomes selected. Under the present lines llBadge stays VISIBLE, since nothing on the selection path changes it. With the setting on, isRedDotShown evaluates true && !(true && true), which is false, and updateBadge sets GONE. When the button is deselected, the expression becomes true && !(true && false), which is true, and the dot is VISIBLE again without any call from the screen. Throughout this, isHasRedDot returns true.

A second case is a flag that arrives while the tab is open. The account detail code calls setHasRedDot(it > 0), so with a value of 3 the argument is true. At present that makes the badge VISIBLE even on a selected button. With the setting on, the flag is stored but the badge stays GONE until the button is deselected. With a value of 0 the flag is false and the badge is GONE in either state. That caller does not turn the setting on, so it gets the same badge as before.

One consequence needs care in the comments. The note inside setHasRedDot says that the flag and the visibility are updated together so that isHasRedDot matches what is shown, and that stops being true once the setting is on. I reword it, document isHasRedDot as the pending flag, and make isRedDotShown public for callers that need the visible state. A direct assignment to the view's isSelected bypasses the badge refresh, but it also bypasses the caption and icon handling in the status code, so setStatus remains the proper way to change the selection.

A test should first pin the default: with the flag set and the new setting left alone, the badge is VISIBLE both selected and unselected. With the setting on, it should check GONE after selection, VISIBLE after deselection, and isHasRedDot true in both states. It should also set the flag while the button is selected and expect the dot only after deselection, and toggle the setting on a selected button to confirm that the badge follows immediately. Finally, a button whose flag is false should never show the dot, whatever the other two values are.

@@ -36,6 +36,11 @@
     private var selectedTopIconDrawable: Drawable? = null
 
     private var hasRedDot = false
+    /**
+     * When true, the badge is hidden for as long as this button is selected. hasRedDot is left
+     * alone, so the badge comes back on deselection if the flag is still set.
+     */
+    private var hideRedDotWhenSelected = false
     /**
      * Tint list read from the iconTint attribute; when it and a top icon are both present,
      * setStatus recolors the icon instead of showing the drawable as is.
@@ -128,9 +133,9 @@
         if(selectedTopIconDrawable == null){
             selectedTopIconDrawable = topIconDrawable
         }
-        // This final call applies the selection using the icon and tint read above.
+        // This final call applies the selection using the icon, tint and badge flag read above;
+        // it also sets the initial badge visibility.
         setStatus(selected)
-        binding?.llBadge?.visibility = if(hasRedDot) View.VISIBLE else View.GONE
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Sets the selected flag on this view, the caption, the container and the icon, then picks the
+     * Sets the selected flag on this view, the caption, the container and the icon, refreshes the
+     * badge, which may be hidden while the button is selected, and then picks the
      * image. With both a top icon and a tint list, a selected button tints selectedIcon with the
      * list's selected-state color and an unselected one tints topIconDrawable with its
      * default-state color, black when the list has none. Otherwise the untinted drawables are
@@ -158,6 +164,8 @@
             it.txtCaption.isSelected = isSelected
             it.container.isSelected = isSelected
             it.imgTop.isSelected = isSelected
+            // Runs after the view's own flag is set, because isRedDotShown reads it.
+            updateBadge()
             // Uses topIconDrawable when no separate selected icon exists.
             val selectedIcon = selectedTopIconDrawable ?: topIconDrawable
             if(topIconDrawable != null && colorStateList != null){
@@ -213,11 +221,36 @@
 
     fun setHasRedDot(hasRedDot: Boolean) {
             this.hasRedDot = hasRedDot
-            // Updates the flag and the badge visibility together so isHasRedDot matches what is
-            // shown.
-            binding?.llBadge?.visibility = if(hasRedDot) View.VISIBLE else View.GONE
-        }
+            // Updates the flag and the badge together. With hideRedDotWhenSelected on, a selected
+            // button keeps the flag but shows no badge until it is deselected.
+            updateBadge()
+        }
+
+    /**
+     * Returns the flag itself, which stays true while the badge is only hidden by the selection.
+     * Use isRedDotShown to ask for the visible state.
+     */
     fun isHasRedDot(): Boolean = hasRedDot
+
+    /**
+     * Chooses whether the badge is hidden while this button is selected. Off by default. The
+     * badge is refreshed at once, so the call also takes effect on a button already selected.
+     */
+    fun setHideRedDotWhenSelected(hideRedDotWhenSelected: Boolean) {
+        this.hideRedDotWhenSelected = hideRedDotWhenSelected
+        updateBadge()
+    }
+
+    fun isHideRedDotWhenSelected(): Boolean = hideRedDotWhenSelected
+
+    /**
+     * True when the flag is set and the current selection does not hide the badge.
+     */
+    fun isRedDotShown(): Boolean = hasRedDot && !(hideRedDotWhenSelected && isSelected)
+
+    private fun updateBadge() {
+        binding?.llBadge?.visibility = if(isRedDotShown()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Consumes every touch event it receives by returning true.
